An audit server carries a host name, base port, context and core name, but nothing turns them into an address. When no audit URL has been stored, callers get an empty string and each must assemble the URL alone, deciding separately about an unset port or stray slashes. For a scheme the caller names, the bean should give the server's address and its audit core's address, and offer the stored audit URL or, failing that, the assembled one. It should also report which fields are missing when no address can be formed. Existing getters must behave as they do now, and asking for an address must not alter the object.

The comment on getAuditURL states the gap outright: the getter shares the empty-string default of the other string fields, and nothing builds the URL from host, port or context. So an object with a perfectly good host and port but no stored URL answers with an empty string. The information is there, yet whoever needs an address has to put it together.

That assembly looks trivial and is not. An unset port reads as 0 through getBasePort(), so naive concatenation produces an address ending in ":0". The context getter hands back whatever was stored, and a context may be written as "audit", "/audit" or "/audit/". Each caller that joins these by hand has to make the same small decisions, and they will probably not all make them the same way. The bean owns the parts, so it is the right place for the rule.

The obvious shortcut is to let getAuditURL() compute a value when the field is null. I reject that. A plain getter here stores its default, so a computed URL would either be stored, and go stale when the host or port changes later, or break the pattern by being returned without being kept. Anyone who treats an empty result as "no URL configured" would also get a different answer. The getter stays as it is, and the new behaviour gets its own names.

I want three address methods because there are three questions. composeServerURL gives scheme, host, port and context. composeAuditURL adds the core name. resolveAuditURL prefers a stored URL and falls back to the composed one. The stored value wins because somebody set it deliberately, and it may point somewhere the parts do not describe, such as a proxy. I return it untouched, even if its scheme differs from the one passed in.

The scheme has to come from the caller. The header describes ids, host, port, core name, context and URL, but no scheme, and choosing one silently would be a guess about deployments I know nothing of. A new field for it would widen the data this bean carries, which is a larger decision than this need justifies. A parameter keeps the choice explicit and leaves the set of names in getAllFields alone.

The new methods read the fields directly and do not go through the plain getters. Those getters write defaults into null fields, so composing through them would turn an unset port into a stored 0 as a side effect, and getBasePort(false) would stop showing null. Asking for an address should be a pure question. It does mean null and the default have to be treated alike, because somebody may have called a plain getter earlier.

Take a host of "audit1", port 8983, context "/audit/" and core name "events", with no URL stored. Today getAuditURL() gives "" and there is no other way to ask. With the new methods, composeServerURL("https") gives "https://audit1:8983/audit", composeAuditURL("https") gives "https://audit1:8983/audit/events", and resolveAuditURL("https") gives that same second string. getAuditURL() still gives "", and because it stores that empty string, resolveAuditURL has to regard "" as unset; it does, so the order of calls makes no difference.

Now take the same host and core with neither port nor context. The server address becomes "https://audit1" and the audit address "https://audit1/events". A port of 0 gives exactly the same strings, as does a negative one, since only a port above zero is written. I do not suppress a port that happens to be the scheme's default: writing it is harmless, and knowing the defaults would need a table of schemes.

Host and core name are not optional in the same sense. Without a host there is no address at all, and without a core the result would name the server, not the audit core, which is misleading from a method called composeAuditURL. In both cases I return an empty string, matching how the string getters express absence. A null or empty scheme gets the same answer. A context that is missing, or made only of slashes, simply contributes nothing.

An empty string does not explain itself, so missingAuditURLFields reports what stands in the way, using the constants in Fields so that the names match those used elsewhere for this bean. It returns an empty list when a URL is stored, because then nothing else is needed. The scheme is an argument and not a field, so it never appears there. A fresh object yields the host name followed by the core name, in that order.

Hosts need one piece of care. A literal IPv6 address contains several colons, and following it directly with a port makes the result ambiguous, so such a host goes into square brackets unless it already starts with one: "::1" with port 8983 becomes "https://[::1]:8983". I do not try to repair a host name that already carries a scheme or a port; that is bad data in the field, and guessing at it would hide the mistake. Nor do I escape characters in the context or core name, which are expected to be usable in a path as stored.

I also considered building this on java.net.URI, or adding the reverse operation that splits a stored URL into its parts. Splitting would have to decide which path segment is the core, and nothing here settles that. For composing, plain string work is enough and brings in no import, which matters if these message beans are also compiled for a browser client with a reduced class library. That is only a possibility, but avoiding the dependency costs nothing.

GetClientDataSourceResp holds one of these objects, copies it through the copy constructor and creates an empty one when needed. None of that is touched, since no field, constructor or setter changes. I choose names that do not begin with "get" or "is", so a mapper that discovers properties by getter should find nothing new. One thing still has to be checked: the class is Serializable, and extra public methods alter a computed serial version id, so natively serialised copies exchanged between versions would matter if any exist.

Tests should pin the two worked examples, the context in its three slash spellings, a port that is null, 0 and negative, and the bracketed host with and without existing brackets. They should check that a stored URL comes back unchanged, that a stored "" falls through to the composed one, and that each missing piece gives "" along with the right names. The most valuable case asserts that getBasePort(false) and getAuditURL(false) are still null after every new method has been called on an otherwise unset object.

@@ -3,7 +3,8 @@
  * client entity and a server type. The fields, getters, setters and copy constructor follow the
  * same pattern as the other beans here. A plain getter stores a default for a null field, a getter
  * taking false returns the raw value, and setters return this for chaining. The exception is
- * serverType, which never gets a default.
+ * serverType, which never gets a default. The compose and resolve methods build server addresses
+ * from these fields without storing anything.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -159,6 +160,7 @@
 
    /**
     * An unset port reads as 0 through this getter; only getBasePort(false) still shows null.
+    * Composed addresses leave the port out in both cases.
     */
    public Integer getBasePort() {
     if( basePort == null )
@@ -202,6 +204,9 @@
 }
 }
 
+   /**
+    * Returns the context as stored, outer slashes included; only composed addresses drop them.
+    */
    public String getServerContext() {
     if( serverContext == null )
       serverContext = "";
@@ -224,8 +229,8 @@
 }
 
    /**
-    * Same empty-string default as the other string fields; nothing here builds the URL from host,
-    * port or context.
+    * Same empty-string default as the other string fields. Only a stored URL is returned here;
+    * resolveAuditURL(String) falls back to one built from host, port, context and core name.
     */
    public String getAuditURL() {
     if( auditURL == null )
@@ -236,6 +241,62 @@
   public AuditServerInfo setAuditURL( String auditURL) {
     this.auditURL = auditURL;
     return this;
+  }
+
+
+
+  /**
+   * Builds scheme://host[:port][/context]. Returns "" when the scheme or the host name is missing.
+   * Reads the fields directly, so unset fields stay null.
+   */
+  public String composeServerURL( String scheme) {
+    if( !hasText(scheme) || !hasText(hostName) )
+      return "";
+    StringBuilder url = new StringBuilder();
+    url.append(scheme).append("://").append(hostForURL(hostName));
+    if( basePort != null && basePort > 0 )
+      url.append(':').append(basePort);
+    String context = stripSlashes(serverContext);
+    if( context.length() > 0 )
+      url.append('/').append(context);
+    return url.toString();
+  }
+
+  /**
+   * The server address followed by the audit core name, or "" when either of them is missing. A
+   * stored audit URL is not considered here.
+   */
+  public String composeAuditURL( String scheme) {
+    String server = composeServerURL(scheme);
+    String core = stripSlashes(auditCoreName);
+    if( server.length() == 0 || core.length() == 0 )
+      return "";
+    return server + "/" + core;
+  }
+
+  /**
+   * The stored audit URL, unchanged, when there is one; otherwise the composed one. The scheme is
+   * only used for composing.
+   */
+  public String resolveAuditURL( String scheme) {
+    if( hasText(auditURL) )
+      return auditURL;
+    return composeAuditURL(scheme);
+  }
+
+  /**
+   * Names, as in Fields, of the fields that keep resolveAuditURL from giving an address; empty when
+   * a URL is stored or can be composed.
+   */
+  public List<String> missingAuditURLFields() {
+    List<String> missing = new ArrayList<String>();
+    if( hasText(auditURL) )
+      return missing;
+    if( !hasText(hostName) )
+      missing.add(Fields.HOST_NAME);
+    if( stripSlashes(auditCoreName).length() == 0 )
+      missing.add(Fields.AUDIT_CORE_NAME);
+    return missing;
   }
 
 
@@ -367,4 +428,32 @@
     return list;
   }
 
-}
+  private static boolean hasText( String val) {
+    return val != null && val.length() > 0;
+  }
+
+  /**
+   * Puts a bare IPv6 address, recognised by its several colons, in square brackets.
+   */
+  private static String hostForURL( String host) {
+    if( host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[") )
+      return "[" + host + "]";
+    return host;
+  }
+
+  /**
+   * Drops leading and trailing slashes; null gives "".
+   */
+  private static String stripSlashes( String path) {
+    if( path == null )
+      return "";
+    int start = 0;
+    int end = path.length();
+    while( start < end && path.charAt(start) == '/' )
+      start++;
+    while( end > start && path.charAt(end - 1) == '/' )
+      end--;
+    return path.substring(start, end);
+  }
+
+}
